A photo decoded from a file keeps the pixel order the camera wrote, and the Exif orientation that says how to show it is ignored. The only help here is a fixed 90-degree clockwise turn, so photos stored upside down, turned the other way or mirrored cannot be put right. Callers should be able to get a file's orientation and an upright bitmap for any of the eight Exif orientations. Missing, unreadable or unknown orientations should count as upright, and an upright bitmap should come back as the same instance. rotateBitmap90 must keep its present result.

rotateBitmap90 handles exactly one case. It sets a rotation of 90F about the bitmap's centre, moves the result by a translation worked out for that angle, and creates the target with bitmap.height as its width and bitmap.width as its height. The angle, the translation and the swapped sides are all fixed in the body, so a caller that needs another turn has nothing to pass.

Exif defines eight orientations, and only ExifInterface.ORIENTATION_ROTATE_90 matches what this function does. One value means the picture is already upright, two others are plain rotations by 180 and 270 degrees, and the remaining four include a mirror image. A caller could apply rotateBitmap90 two or three times to get the plain rotations, at the cost of an extra full-size bitmap per step, but no number of turns produces a mirror image.

The second half of the gap is finding out which orientation applies. rotateBitmap90 receives a Bitmap, which carries only pixels, while the orientation sits in the file's metadata. The program already asks this class for an upload cache path while compressing images, so image files are probably at hand where this matters. I therefore want two helpers: readExifOrientation takes a path and returns the orientation, and orientBitmap takes a bitmap with that orientation and returns the upright picture.

I keep the two apart instead of offering one call that decodes a file and turns it. Decoding involves choices such as sampling size, which belong to the caller, and a combined helper would have to take them all as parameters. With separate steps, a caller decodes as it does today and passes the bitmap along with the orientation. It also means that orientBitmap can be tested without any file.

All eight orientations reduce to an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. A vertical flip is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. So the body of rotateBitmap90 can become a private transformBitmap with mirrored and degrees parameters, and orientBitmap only has to map each constant to such a pair. rotateBitmap90 then passes false and 90.

The order matters for the last two. Mirroring sends (x, y) to (-x, y), and a clockwise turn by 270 sends (x, y) to (y, -x), so mirroring first gives (y, x), which is the transpose. Turning first and mirroring afterwards would give (-y, -x), which is the transverse. I set the scale on the matrix first and use postRotate after it, and the comment above the function states the order, because swapping the two steps would confuse only these two orientations.

The translation is the part that does not generalise as it stands. The present code reads matrix values 2 and 5, subtracts them and adds (height, 0), and that target offset is right only for a clockwise quarter turn. I could list an offset for every combination of mirror and angle, but that table would be easy to get wrong. Instead, I map the source rectangle through the matrix with mapRect and translate by the negated left and top of the result, which puts the picture's corner at the origin in every case.

Take a 100x50 bitmap through rotateBitmap90. Today the rotation about (50, 25) leaves translations of 75 and -25, so postTranslate receives -25 and 25, and a source point (x, y) ends at (50 - y, x). With the new calculation, the rectangle maps to x from -50 to 0 and y from 0 to 100, so the translation is (50, 0) and the same point again ends at (50 - y, x). The target is 50x100 both times.

Now take the same 100x50 bitmap from a file whose orientation is ORIENTATION_ROTATE_270. Today the only available call turns it clockwise by 90, which leaves the picture upside down in a 50x100 target. Under the new code, the rectangle maps to x from 0 to 50 and y from -100 to 0, the translation is (0, 100), and (x, y) ends at (y, 100 - x). The source's top left corner therefore lands at the bottom left, as a turn by 270 requires.

The target size has to follow the angle as well. Width and height swap for 90 and 270 but stay for 0 and 180, so the swap depends on degrees % 180 != 0. I take the sizes from the integer bitmap dimensions and not from the mapped RectF, because then no rounding of floats can change a target by a pixel. The ARGB_8888 config stays, so every picture that is actually turned or mirrored comes back in the format that rotateBitmap90 already returns.

Bitmap.createBitmap also has an overload that takes a source and a matrix, which would remove the translation work. I leave it alone because it chooses the config of its result by its own rules, and it may return the source itself when nothing changes. rotateBitmap90 promises a new ARGB_8888 bitmap, and its callers should keep getting that. Keeping the existing createBitmap call with an explicit config is the safer route.

For an upright picture, orientBitmap returns the bitmap it was given. Copying it would cost a full-size allocation for what is probably the most common case. The consequence is that a caller which recycles the source after the call must first compare the two references, so the KDoc says so. The same branch takes ORIENTATION_UNDEFINED and values outside the defined range, since there is no better guess than leaving the pixels alone. A null bitmap gives null in every branch, as it does in rotateBitmap90.

readExifOrientation treats an empty path as ORIENTATION_NORMAL, and getAttributeInt has the same default for files without the tag. The ExifInterface constructor can throw IOException, for example for a file it cannot open. I catch that, log it with Log.v and return ORIENTATION_NORMAL too, because a picture shown as stored is more useful than a failed upload. I use the platform's android.media.ExifInterface, so the build needs no new dependency; only the imports for it, RectF and IOException are required.

Tests should use a small non-square bitmap with a different colour in each corner, and check the size and all four corners for each of the eight orientations. Transpose and transverse deserve the closest look, since they reveal a wrong order of mirror and turn. Further cases should pin that a normal or unknown orientation returns the same instance, that null stays null, and that rotateBitmap90 matches orientBitmap with ORIENTATION_ROTATE_90. For the reader, an empty path and a path to a missing file should both give ORIENTATION_NORMAL.

@@ -2,6 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract class whose only instance
  * member is onSetup. Most helpers are stateless: view and bitmap transforms, unit conversion,
  * ASCII case handling, colour blending, path lookups, intent launches and analytics forwarding.
+ * readExifOrientation reads how a photo file is stored and orientBitmap puts its pixels upright;
+ * orientBitmap and rotateBitmap90 both draw through transformBitmap.
  * Shared state lives in the companion fields: cacheUser fills cachedUser only while it is null,
  * and initUserSession calls it when a user with a uid exists. isTagEnabledMethod and traceTag
  * cache the reflective Trace lookup made by isTraceEnabled. readVerifiedRecord parses one frame
@@ -22,6 +24,8 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Trace
 import android.provider.MediaStore
@@ -48,6 +52,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -108,23 +113,54 @@
 
         // Rotates 90 degrees clockwise into a new ARGB_8888 bitmap with width and height swapped;
         // a null bitmap gives null.
-        fun rotateBitmap90(bitmap: Bitmap?): Bitmap? {
+        fun rotateBitmap90(bitmap: Bitmap?): Bitmap? = transformBitmap(bitmap, false, 90)
+
+        /**
+         * Returns `bitmap` turned and mirrored so that it shows upright, where `orientation` is one
+         * of the ExifInterface.ORIENTATION_* values, as returned by readExifOrientation.
+         *
+         * A normal, undefined or unknown orientation returns `bitmap` itself, so compare the two
+         * references before recycling the source. Every other orientation gives a new ARGB_8888
+         * bitmap. A null bitmap gives null.
+         */
+        fun orientBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(bitmap, true, 0)
+                ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(bitmap, false, 180)
+                // Upside down and mirrored left to right is the same as flipped top to bottom.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(bitmap, true, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(bitmap, true, 270)
+                ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(bitmap, false, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(bitmap, true, 90)
+                ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(bitmap, false, 270)
+                else -> bitmap
+            }
+        }
+
+        // Draws bitmap into a new ARGB_8888 bitmap, first mirrored left to right if mirrored is
+        // set, then turned clockwise by degrees, which must be 0, 90, 180 or 270. The order
+        // matters: turning first would swap the transpose and transverse orientations.
+        private fun transformBitmap(bitmap: Bitmap?, mirrored: Boolean, degrees: Int): Bitmap? {
             if (bitmap == null) {
                 return null
             }
             val matrix = Matrix()
-            matrix.setRotate(90F, bitmap.width / 2.0F, bitmap.height / 2.0F)
-            val translateX = bitmap.height.toFloat()
-            val translateY = 0F
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
-            // Rotating about the centre leaves a translation in matrix values 2 and 5. Subtracting
-            // it and adding (height, 0) maps source (x, y) to (height - y, x). For a 100x50
-            // source, (0,0) lands at (50,0) and (100,50) at (0,100), filling the 50x100 target.
-            matrix.postTranslate(translateX - matrixValues[2], translateY - matrixValues[5])
+            if (mirrored) {
+                matrix.setScale(-1F, 1F)
+            }
+            matrix.postRotate(degrees.toFloat())
+            // Mirroring and turning about the origin can move the picture to negative coordinates,
+            // so its mapped bounds are shifted back to (0,0). For a 100x50 source turned by 90, the
+            // bounds start at (-50,0), so (0,0) lands at (50,0) and (100,50) at (0,100), filling
+            // the 50x100 target.
+            val bounds = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            // Only the quarter turns, 90 and 270, exchange width and height.
+            val swapSides = degrees % 180 != 0
             val tempBitmap = Bitmap.createBitmap(
-                bitmap.height,
-                bitmap.width,
+                if (swapSides) bitmap.height else bitmap.width,
+                if (swapSides) bitmap.width else bitmap.height,
                 Bitmap.Config.ARGB_8888
             )
             val paint = Paint()
@@ -480,6 +516,25 @@
             return uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
         }
 
+        /**
+         * Reads the Exif orientation of the image file at `path`, one of the
+         * ExifInterface.ORIENTATION_* values, to be passed to orientBitmap.
+         */
+        fun readExifOrientation(path: String?): Int {
+            // An empty path, a file without the tag and a file that cannot be read all count as
+            // upright, so the picture is then shown the way it is stored.
+            if (TextUtils.isEmpty(path)) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path!!).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                Log.v("ExifInterface", "Unable to read image orientation", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
         // SRC_IN keeps the source's alpha and replaces the colour of every visible pixel with
         // color, giving a silhouette of the same size and config; a null source gives null.
         fun tintBitmap(color: Int, sourceBitmap: Bitmap?): Bitmap? {
